Fetching the supported languages and downloading a language file only work when `urlLink` happens to end in a slash. Without one, the endpoint name runs into the last part of the link, and the request goes to an address that does not exist. Both requests should reach the right endpoint whether or not the link ends in a slash. Links that already work must produce the same URL as today.

Both `getMultiLanguages` and `downloadLanguage` build their URL with a string template that puts the endpoint name directly after `${params.urlLink}`. Nothing in either method looks at how the link ends, so the separator has to come from whoever fills in `urlLink`. The comment in `getMultiLanguages` even states this as a requirement. It is an easy one to miss, because a link without a final slash looks just as valid as one with it.

Take a `urlLink` whose last segment is `v1`, with no slash after it. Today the first method asks for `v1get-supported-languages?sourceApp=...` and the second for `v1download-language-file?environment=...`. If the link is only a host, the endpoint name becomes part of the host name instead. The caller then probably gets `GetAllMultilanguagesFailed` or `DownloadMultilanguagesFailed`, and neither of these hints that the link was joined wrongly. With the new code the same link gives `v1/get-supported-languages?...` and `v1/download-language-file?...`. A link ending in `v1/` gives exactly those URLs both before and after.

The tempting short fix is to write a slash into both templates, but that would turn `v1/` into `v1//get-supported-languages`, and servers do not all treat a double slash as a single one. Links that work now must keep their exact URL, so the slash has to depend on how the link ends. I put that decision in one private function, `urlUnderLink`, which both methods call, so that the two URLs cannot drift apart. The query strings stay in the methods, with the same parameters in the same order.

An empty `urlLink` needs its own check. Today it yields just the endpoint name, a relative URL that Retrofit probably resolves against its base URL. Adding a slash would make the URL start at the root of the host, which can be a different address, so I leave the empty case as it is. A link that already ends in several slashes is also passed through unchanged, because tidying up links is not the aim here. The function reads the link through a string template, as the present code does, so it treats the value the same way whatever its declared type. The constructor keeps its three arguments, so the injection factory that creates the repository is not affected.

The comment that tells callers to end the link with a slash stops being true, and so does the one in `downloadLanguage` that refers back to it, so both need new wording. Tests should capture the URL passed to a mocked `multiLanguagesService` while `isNetworkAvailable()` returns true. For each method they should cover a link with a final slash, one without and an empty one, and compare the full string so that the query is checked as well.

@@ -27,10 +27,10 @@
     override fun getMultiLanguages(params: MultiLanguagesParams): Either<Failure, List<String>> {
         val binded = connectivityProvider.isNetworkAvailable()
         return when (binded) {
-            // The path is appended directly after urlLink, so any separating slash must already
-            // end urlLink; a null result list maps to emptyList(), and the error mapper returns
+            // urlUnderLink supplies the slash between urlLink and the path when urlLink does not
+            // end in one; a null result list maps to emptyList(), and the error mapper returns
             // GetAllMultilanguagesFailed.
-            true -> RequestBuilder.request(multiLanguagesService.getMultiLanguages("${params.urlLink}get-supported-languages?sourceApp=${params.sourceApp}&platform=Android&environment=${params.environment}", "Parent Portal"), { it.result ?: emptyList() }, { MultilanguagesFailure.GetAllMultilanguagesFailed() }, emptyList(), MultilanguagesFailure.GetAllMultilanguagesFailed())
+            true -> RequestBuilder.request(multiLanguagesService.getMultiLanguages(urlUnderLink(params, "get-supported-languages?sourceApp=${params.sourceApp}&platform=Android&environment=${params.environment}"), "Parent Portal"), { it.result ?: emptyList() }, { MultilanguagesFailure.GetAllMultilanguagesFailed() }, emptyList(), MultilanguagesFailure.GetAllMultilanguagesFailed())
             false -> Either.Left(Failure.NetworkConnection())
         }
     }
@@ -60,11 +60,22 @@
     override fun downloadLanguage(params: MultiLanguagesParams): Either<Failure, String> {
         val binded = connectivityProvider.isNetworkAvailable()
         return when (binded) {
-            // Like getMultiLanguages, appends the path directly after urlLink, here with
-            // environment, language and sourceApp in the query; a null file string becomes
-            // String.empty(), and every error maps to DownloadMultilanguagesFailed.
-            true -> RequestBuilder.request(multiLanguagesService.downloadLanguage("${params.urlLink}download-language-file?environment=${params.environment}&language=${params.language}&sourceApp=${params.sourceApp}", "Parent Portal"), { it.toMultiLanguageFile() ?: String.empty() }, { if (it.code() == 403) MultilanguagesFailure.DownloadMultilanguagesFailed() else MultilanguagesFailure.DownloadMultilanguagesFailed() }, String.empty(), MultilanguagesFailure.DownloadMultilanguagesFailed())
+            // Like getMultiLanguages, builds the URL with urlUnderLink, here with environment,
+            // language and sourceApp in the query; a null file string becomes String.empty(),
+            // and every error maps to DownloadMultilanguagesFailed.
+            true -> RequestBuilder.request(multiLanguagesService.downloadLanguage(urlUnderLink(params, "download-language-file?environment=${params.environment}&language=${params.language}&sourceApp=${params.sourceApp}"), "Parent Portal"), { it.toMultiLanguageFile() ?: String.empty() }, { if (it.code() == 403) MultilanguagesFailure.DownloadMultilanguagesFailed() else MultilanguagesFailure.DownloadMultilanguagesFailed() }, String.empty(), MultilanguagesFailure.DownloadMultilanguagesFailed())
             false -> Either.Left(Failure.NetworkConnection())
         }
     }
+
+    // Appends path to urlLink, adding the separating slash only when urlLink lacks it. An empty
+    // urlLink gets no slash, so that path stays a relative URL.
+    private fun urlUnderLink(params: MultiLanguagesParams, path: String): String {
+        val link = "${params.urlLink}"
+        return if (link.isEmpty() || link.endsWith("/")) {
+            "$link$path"
+        } else {
+            "$link/$path"
+        }
+    }
 }
